The rule that a state is grouped by its first character is written out separately for the section index, the header text and the header id. A change to one could silently leave the others behind. State that rule once, with no visible change in behaviour.

Three parts of the adapter need the first character of a state name, and each works it out for itself. The loop that fills `mAlphaIndexer` takes `state.substring(0, 1)`, and the header view uses the same expression for its text. `getHeaderId` takes `state.subSequence(0, 1)[0].code.toLong()` instead. These are equivalent today, but nothing ties them together. If someone made the grouping ignore case in the index alone, the section letters would no longer match the headers on screen.

I want one private function that takes a position and returns the first character as a `String`. A `String` suits two of the three uses directly, because the map is keyed by strings and the header shows text. The header id then only has to read character 0 of that string and convert its code. Returning a `Char` would force conversions back to text in the other two places. Storing the letters in a list would add state to keep in step with `states`, which is more than this duplication calls for. The loop in the index already runs over positions, so all three places can pass a position.

For "Alabama", the index key is "A", the header text is "A" and the header id is 65, both now and afterwards. For "Colorado" the values are "C", "C" and 67 in both cases. Lower-case names stay separate from upper-case ones, since I add no normalisation.

An empty name still throws, because `substring(0, 1)` has the same bounds requirement as `subSequence(0, 1)`. The new function is private, so the activity that constructs the adapter with a context, the states and the fonts needs no change. A test should pin down that two names sharing a first character return the same header id, that names with different first characters return different ids, and that the header text matches the section letter for the same state.

@@ -39,8 +39,7 @@
     private fun buildIndexes() {
         val size = states.size
         for (i in 0 until size) {
-            val state = states[i]
-            val l = state.substring(0, 1)
+            val l = firstLetter(i)
             // Only the first position for each letter is stored, so a section jumps to where that
             // letter begins.
             if (!mAlphaIndexer.containsKey(l)) {
@@ -91,8 +90,7 @@
         val holder = view.tag as HeaderViewHolder
         holder.dictionary.let { text ->
             text.typeface = fonts.bold
-            val state = states[position]
-            text.text = state.substring(0, 1)
+            text.text = firstLetter(position)
         }
         return view
     }
@@ -102,9 +100,14 @@
      * header.
      */
     override fun getHeaderId(position: Int): Long {
-        val state = states[position]
-        return state.subSequence(0, 1)[0].code.toLong()
+        return firstLetter(position)[0].code.toLong()
     }
+
+    /**
+     * The first character of the state at this position, as a string. The section index, the header
+     * text and the header id all group by it, so the rule is kept here only. An empty name throws.
+     */
+    private fun firstLetter(position: Int): String = states[position].substring(0, 1)
 
     override fun getSections(): Array<String?>? {
         return mSections
